The picture picker always jumps straight into the picture grid. The folder list underneath is only seen after backing out of the grid, and until the grid reports a selection it shows no marks for the pictures the caller already chose. Some screens would rather open on the folder list, so the user picks a folder first. Callers should be able to ask for that with a boolean extra named "pic_show_folders". When it is set, the grid should not open by itself, and each folder should show how many of the caller's already-selected pictures it holds. Without the extra, behaviour stays exactly as it is.

Today onCreate reads the mode flag, the limits and the caller's prior selection ("pic_path_list"). It queries every image path, groups the paths into folders in loadFolders and builds the list in initViews. Then it starts PictureSelectActivity with request code 0, with no condition. The comment above that launch says it plainly: this list is only seen after the grid returns a non-OK result. No caller can get the folder list as the first screen, even though the list exists and is fully built before the grid opens.

The second gap follows from the first. The prior selection is handed to the grid and used nowhere else here. The per-folder count is only written inside onActivityResult, when a non-OK result carries the "SelectPicturesActivity.selectedPicturePath" array. So if the list were shown first, every folder would show whatever count a fresh PictureClassInfo starts with. It would not reflect the pictures the caller says are already chosen.

I add a boolean extra, "pic_show_folders", read in onCreate next to the other extras, with a default of false. Callers have to type the name, so it is the one new name the task mentions. The existing caller builds its intent without this extra, so it gets false and the flow does not change: the grid still opens at once with the same extras.

When the flag is set, onCreate returns after initViews and does not start the grid. The list stays on screen with the cancel action in the title bar, which already finishes the activity. Tapping a folder goes through PictureClassClickListener, which gets the activity in its constructor. That listener probably opens the grid for the chosen folder with request code 0, so its results land in the same onActivityResult branch. I have not read it, so whether it passes the prior selection on to the grid still has to be checked. The OK path needs nothing new: a RESULT_OK result is forwarded and the screen closes, however the grid was reached.

For the counts, the loop in onActivityResult already does the right thing. It resets each folder's count and increments it once for each selected path whose parent directory equals the folder path. I move that loop into a private method, updateFolderCounts, which works on selectedPaths and calls notifyDataSetChanged when the adapter exists. onActivityResult keeps rebuilding selectedPaths from the returned array and then calls the method, so its behaviour is unchanged. onCreate, in folder-first mode, copies the caller's list into selectedPaths and calls the same method. One counting rule then serves both sources, and the two cannot drift apart.

The order in onCreate matters. The seeding runs after loadFolders, because folders must exist before they can be counted. It runs before initViews, so the adapter is still null, updateFolderCounts skips the notify, and initViews builds the adapter over folders that already carry their counts. Calling it after initViews would also work, but it would draw the list once with stale counts and then refresh it for no gain.

I seed only when the flag is set, on purpose. In the default mode the list appears only after a non-OK grid result. If that result carries an array, the recount replaces whatever was there. If it carries none, the existing comment says that is the back action with nothing selected. Counts seeded from the prior selection would then show pictures the user may have just deselected in the grid, which is a visible change for the existing caller. Leaving the default path unseeded keeps what that caller sees exactly as today.

I considered pulling the grid launch into its own method and calling it from the folder taps as well. But the taps go through the listener, whose code is not part of this change, and the launch has only one call site here. Wrapping it in an early return is the smaller and clearer change. I also thought about showing the total selection in the title. The per-folder counts already answer "where are my pictures", and there is no existing string resource for a count, so I leave the title alone.

An example: a caller passes "pic_path_list" containing /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/c.png, and sets "pic_show_folders" to true. Today the extra is ignored: the grid opens immediately, and the list underneath has never had its counts set. With the change, the grid is not started, the Camera folder shows a count of 2 and the Pictures folder a count of 1, and every other folder shows 0 because updateFolderCounts resets each one first. The same caller without the flag gets today's flow: the grid opens with those three paths passed as "pic_path_list", and nothing is seeded.

Edge cases. If the caller sets the flag but passes no "pic_path_list", getStringArrayListExtra returns null. I guard that, so selectedPaths stays empty and the counts are left as they are. If the device has no images, initViews already hides the list and shows the empty message. In folder-first mode that message is now the first thing the user sees, rather than the grid opening over nothing, which seems the more honest screen. Paths whose parent matches no folder are simply not counted, as in the existing loop. Since pic_path_list is probably full paths like the ones the grid returns, getParentPath on them should match the folder paths built in loadFolders.

One limitation stays as it is. A non-OK result without a path array still leaves the counts untouched, in either mode, because I do not change that early return. In folder-first mode this means that deselecting everything in the grid and backing out may leave the seeded counts showing. Whether the grid really omits the array then, or always sends it, decides whether this ever shows. I note it rather than guess at the grid's contract.

Several comments have to change because the flag makes them false. The file header says the grid opens "right away". The field comment on selectedPaths says it is rebuilt only on non-OK results, but it is now also seeded at creation. The comment before the launch says the list is only seen after a non-OK result. The Chinese comments in the recount block move with the code.

A test should pin down four things. First, with "pic_show_folders" absent, PictureSelectActivity is started with request code 0 and the same extras as before. Second, with it set, no activity is started and the folder counts match the parents of the supplied paths, such as the 2 and 1 above. Third, a later non-OK result carrying an array replaces those counts. Fourth, a RESULT_OK result still finishes the activity with the data forwarded.

@@ -1,9 +1,12 @@
 /*
- * Lists image folders and opens the picture grid on top of them right away. onCreate queries all
- * image paths, groups them into folders by parent directory, builds the list, then starts
+ * Lists image folders and, unless the caller asks for the folder list first, opens the picture
+ * grid on top of them right away. onCreate queries all image paths, groups them into folders by
+ * parent directory and builds the list. Without the "pic_show_folders" flag it then starts
  * PictureSelectActivity with request code 0, passing the mode flag, the limits and any prior
- * selection. When the grid returns RESULT_OK, the result is forwarded and this screen closes.
- * Other results recount how many selected images fall in each folder and refresh the list.
+ * selection. With the flag the grid is not started, the folder list stays on screen and each
+ * folder shows how many of the prior selection it holds. When the grid returns RESULT_OK, the
+ * result is forwarded and this screen closes. Other results recount how many selected images
+ * fall in each folder and refresh the list.
  */
 package com.android.hht.superproject;
 
@@ -35,10 +38,16 @@
 	int maxPicNum;
 	// 已选择的图片数
 	private int selectedNum;
-
-	/**
-	 * Full paths last returned by the grid; rebuilt on each non-OK result and used only to recount
-	 * folders.
+	/**
+	 * When true, onCreate leaves the folder list on screen instead of opening the grid at once.
+	 * Read from the "pic_show_folders" extra; false by default.
+	 */
+	private boolean showFoldersFirst;
+
+	/**
+	 * Full paths of the current selection: seeded from the caller's "pic_path_list" on creation
+	 * when the folder list is shown first, rebuilt on each non-OK result that carries a path array,
+	 * and used only to recount folders.
 	 */
 	ArrayList selectedPaths = new ArrayList();
 	private PictureClassAdapter adapter;
@@ -59,6 +68,29 @@
 			fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
 		}
 		return fileName;
+	}
+
+	/**
+	 * Resets each folder's count, then increments it once for each path in selectedPaths whose
+	 * parent directory equals the folder path, and refreshes the list if it is already built.
+	 */
+	private void updateFolderCounts() {
+		// 初始化文件夹条目
+		final int foldersSize = folders.size();
+		for (int i = 0; i < foldersSize; i++) {
+			PictureClassInfo folderInfo = (PictureClassInfo) folders.get(i);
+			folderInfo.count = 0;
+			for (int j = 0; j < selectedPaths.size(); j++) {
+				if (FileUtils.getParentPath((String) selectedPaths.get(j))
+						.equals(folderInfo.path)) {
+					folderInfo.count++;
+				}
+			}
+		}
+		// 刷新数据
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void loadFolders() {
@@ -178,24 +210,7 @@
 				for (int i = 0; i < size; i++) {
 					selectedPaths.add(paths[i]);
 				}
-				// 初始化文件夹条目
-				final int foldersSize = folders.size();
-				// Each folder's count is reset, then incremented once for each selected path whose
-				// parent directory equals the folder path.
-				for (int i = 0; i < foldersSize; i++) {
-					((PictureClassInfo) folders.get(i)).count = 0;
-					for (int j = 0; j < selectedPaths.size(); j++) {
-						if (FileUtils.getParentPath(
-								(String) selectedPaths.get(j)).equals(
-								((PictureClassInfo) folders.get(i)).path)) {
-							((PictureClassInfo) folders.get(i)).count++;
-						}
-					}
-				}
-				// 刷新数据
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				updateFolderCounts();
 			}
 		}
 	}
@@ -220,6 +235,8 @@
 		// Defaults: up to 9 pictures, with none already selected.
 		maxPicNum = intent.getIntExtra("pic_max_num", 9);
 		selectedNum = intent.getIntExtra("pic_select_num", 0);
+		// Callers may ask to see the folder list before the grid; off by default.
+		showFoldersFirst = intent.getBooleanExtra("pic_show_folders", false);
 
 		// 获取已选择的图片
 		ArrayList selectedPicturePaths = intent
@@ -227,12 +244,21 @@
 		// 查询图片信息并分析
 		FileUtils.queryImages(this, pathList);
 		loadFolders();
+		// In folder-first mode, the folders holding the caller's prior selection show their
+		// counts before any grid result arrives.
+		if (showFoldersFirst && selectedPicturePaths != null) {
+			selectedPaths.addAll(selectedPicturePaths);
+			updateFolderCounts();
+		}
 
 		// 初始化界面
 		initViews();
 
-		// The grid opens at once, so this list is only seen after the grid returns a non-OK
-		// result.
+		// Unless the folder list was asked for first, the grid opens at once, so this list is
+		// only seen after the grid returns a non-OK result.
+		if (showFoldersFirst) {
+			return;
+		}
 		Intent intent2 = new Intent(this, PictureSelectActivity.class);
 		intent2.putExtra("bIsWork", isWork);
 		intent2.putExtra("pic_max_num", maxPicNum);
